When a poll reports a change, SyncLoop runs repo once and then only waits for signals until the current version moves past the reported one. If that run achieves nothing, the loop never tries again and stops polling too.

Let callers allow a limited number of further runs through a constructor argument `maxReruns`, spaced like the retries of failed polls. It is 0 by default, which keeps today's behaviour; negative values are rejected. Once the runs are used up, warn once and expose the version as `stalledVersion`; clear it and log when the loop moves on.

After a changed result, the loop stores `result.version` in `pending`, calls `repo.run()` and suspends in `signals.A()`. On the next pass it compares `appVis.currentVersion()` with `pending`. As long as the current version is known and not newer, it calls `signals.A()` again and continues. That check comes before the poll, so no poll happens while the version is behind.

The weak point is that `repo.run()` is called exactly once per changed result. If that run does not bring the new version in, nothing in this branch asks for it again. A signal does not help by itself, because it only leads to the same comparison and the same wait. Failed polls, by contrast, are retried with a growing delay from `v.delays`. The step that follows a successful poll has no such second chance.

Take `pending` at 42 and `currentVersion()` at 41, with the run having failed. Under the present lines, each signal wakes the loop, 41 <= 42 holds, and the loop calls `signals.A()` again. `repo.run()` has been called once and stays at one call, however many signals arrive. If no signal arrives at all, the loop never even leaves the `signals.A()` that directly follows the run.

I want further runs to be opt-in. Whether `repo.run()` is cheap, and whether it is safe to call while an earlier run is still working, depends on the `RetryAction` that is passed in, and that still has to be checked wherever the option is switched on. So `maxReruns` becomes the last constructor parameter with a default of 0, and existing constructor calls keep compiling. A negative count has no sensible meaning, so `require` rejects it at construction.

For the spacing I reuse the schedule of failed polls instead of adding a second interval setting. The expression `v.delays.getOrElse(attempt - 1) { 600000L }` moves into `delayAt`, which takes the index, and the failure branch calls it with `attempt - 1`. Its result there is the same as before. The pending branch calls it with the number of reruns made so far, so the delays follow the same list and fall back to 600000 ms beyond its end.

One alternative is to run repo again on every signal that finds the version still behind. That is simpler, but it ties the number of runs to how often signals arrive: a burst would use up the limit in moments, and silence would never trigger a run. A time limit is the better trigger. The failure branch already has a wait with a limit, `l92.c0(wait, SignalWaitLambda(this, null, 0))`, which probably ends on a signal or on the timeout, whichever comes first.

I do not rely on what that call returns, since its result is ignored today. Instead I remember in `requestedAt` when repo last ran and compute the remaining time from `storage.a()`, in the same way as the 2000 ms spacing between polls. If a signal ends the wait early, the next pass checks the version again and waits only for the rest. A signal therefore still lets a newer version through at once, but it never brings a rerun forward.

With the same 42 and 41, assume `maxReruns` is 2, `v.delays` holds 5000 and 30000, and the change arrives when the clock reads 100000. The first run happens then. A signal at 102000 finds the version still behind and leaves 3000 ms to wait. At 105000 repo runs again, and at 135000 it runs for the last time. The next index lies beyond the list, so that run gets 600000 ms. At 735000 the loop logs "[sync] version 42 did not arrive after 2 reruns", sets `stalledVersion` to 42 and goes back to plain signal waits.

The last rerun has to get its own delay before the loop gives up, which is why the check against `maxReruns` comes after the remaining time has been computed. If the limit were checked first, the warning would appear immediately after the final `repo.run()`, before that run had any chance to succeed. Once `stalledVersion` is set, it also keeps the warning from repeating on every later signal.

The `signals.A()` directly after the first run needs care, because it has no time limit and would block the schedule from ever starting. When reruns are allowed and the version is still behind, I skip it and let the top of the loop do the limited wait. In every other case it stays. In particular, if `currentVersion()` is null, skipping the wait would lead straight to another poll, probably another changed result and another run, and that cycle would bypass the limit. Reruns therefore apply only while the current version is known, and the comment on the parameter says so.

The comparison is now needed in two places, so it goes into `isBehind`, which returns true only if both versions are known and the current one is not newer. I declare it as `suspend` because `currentVersion()` is called from a suspending function today, and I cannot rule out that it suspends itself. The redundant modifier would cost nothing more than a possible warning.

`stalledVersion` is volatile like `status`, since other threads will probably read it, and its setter is private because only the loop knows when it applies. It is cleared when the pending version no longer holds the loop up, together with an info message, so the warning has a counterpart in the log. It is also cleared at the start of `listen`, because a cancelled earlier call could leave it set and would then block all reruns in the next one. If the current version becomes unknown and later falls behind again, a second warning is possible, and I accept that.

With `maxReruns` at 0, the pending branch goes straight to `signals.A()` and the changed branch does the same after its run. The only extra work is one more read of `storage.a()` after a changed result, which matters only to a test clock that returns scripted values. The reruns also inherit a limitation of the existing spacing: if the clock behind `storage.a()` jumps backwards, the next rerun comes later than planned.

Tests should first pin the default: with `maxReruns` at 0 and the version behind, several signals still give one call of `repo.run()`. With `maxReruns` at 2, they should check the three runs at the times above, a single warning, and `stalledVersion` equal to 42 only after the last delay. Further cases are a signal in the middle of a delay, a version of 43 arriving between two runs so that polling resumes, and a null current version, where the loop must wait for a signal after the first run. A constructor call with -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Polls appVis.pollChanges in an endless loop, keeping polls at least 2000 ms apart using
  * storage.a() timestamps. Between polls it waits through signals.A(). A version from a changed
- * result stays pending until appVis.currentVersion() moves past it. Failure counters on appVis are
+ * result stays pending until appVis.currentVersion() moves past it; if maxReruns allows it, repo
+ * runs again in the meantime, spaced by v.delays. Failure counters on appVis are
  * only touched under client.lock. Three failures in a row are reported once, and a fourth may
  * start the fallback. Any successful poll clears the counters and logs the recovery. A 404 ends
  * the loop for good.
@@ -13,7 +14,13 @@
     val position: LockSettings,
     val v: Reason,
     val storage: NoArgCallback<Long>,
-    val repo: RetryAction
+    val repo: RetryAction,
+    /**
+     * How often repo may run again for a pending version that does not arrive. 0 means that repo
+     * runs once per changed result. Reruns need a known current version; while it is null, the
+     * loop does not count a version as late.
+     */
+    val maxReruns: Int = 0
 ) {
 
     var profile: DebugReporter? = null
@@ -25,7 +32,33 @@
     @Volatile
     var status: Boolean = false
 
+    /**
+     * The pending version that did not arrive although all reruns were used, or null. Only set
+     * when maxReruns is above 0, and cleared as soon as the loop is no longer held up by it.
+     */
+    @Volatile
+    var stalledVersion: Long? = null
+        private set
+
     val signals: uv<re4> = us.j(-1, 6, null)
+
+    init {
+        require(maxReruns >= 0) { "maxReruns must not be negative: " + maxReruns }
+    }
+
+    /**
+     * Delay number index of the schedule shared by failed polls and reruns of repo; 600000 ms once
+     * the schedule is used up.
+     */
+    private fun delayAt(index: Int): Long {
+        return v.delays.getOrElse(index) { 600000L }
+    }
+
+    /** True if both versions are known and the current one is not newer than the given one. */
+    private suspend fun isBehind(version: Long?): Boolean {
+        val current = appVis.currentVersion()
+        return version != null && current != null && current <= version
+    }
 
     suspend fun listen() {
         // Counts consecutive failed polls that are not upgradeRequired or 401 and picks the
@@ -33,15 +66,43 @@
         var attempt = 0
         var lastAttempt: Long? = null
         // Version from the last changed result; while it is set and currentVersion is not newer,
-        // the loop only waits on signals.
+        // the loop does not poll; it waits on signals and, within maxReruns, runs repo again.
         var pending: Long? = null
+        // When repo last ran for the pending version, and how many reruns it has had since.
+        var requestedAt = 0L
+        var reruns = 0
+        // A cancelled earlier call may have left this set.
+        stalledVersion = null
         while (true) {
             if (pending != null) {
-                val current = appVis.currentVersion()
-                // Nothing newer than the pending version yet: wait for a signal.
-                if (current != null && current <= pending) {
-                    signals.A()
+                // Nothing newer than the pending version yet.
+                if (isBehind(pending)) {
+                    // No reruns allowed, or all of them used: only a signal can help.
+                    if (maxReruns == 0 || stalledVersion != null) {
+                        signals.A()
+                        continue
+                    }
+                    // Every run gets its full delay, the last one too. A signal ends the wait
+                    // early; the next pass checks the version and waits for the rest.
+                    val left = delayAt(reruns) - (storage.a() - requestedAt)
+                    if (left > 0L) {
+                        l92.c0(left, SignalWaitLambda(this, null, 0))
+                        continue
+                    }
+                    if (reruns >= maxReruns) {
+                        stalledVersion = pending
+                        Logger.warn("[sync] version " + pending + " did not arrive after " + maxReruns + " reruns", null)
+                        continue
+                    }
+                    reruns++
+                    requestedAt = storage.a()
+                    repo.run()
                     continue
+                }
+                val stalled = stalledVersion
+                if (stalled != null) {
+                    stalledVersion = null
+                    Logger.log(LogLevel.INFO, "[sync] no longer held up by version " + stalled)
                 }
             }
             // Keep at least 2 s between two polls.
@@ -108,7 +169,7 @@
                         client.startFallback()
                     }
                     // Back off by attempt, but never less than the server asks for.
-                    val base = v.delays.getOrElse(attempt - 1) { 600000L }
+                    val base = delayAt(attempt - 1)
                     val retryAfter = failure.retryAfterSeconds
                     val wait = maxOf(base, (retryAfter ?: 0L) * 1000L)
                     l92.c0(wait, SignalWaitLambda(this, null, 0))
@@ -148,11 +209,16 @@
                 client.events.record("listen", CountEventLambda(failedCalls, 9))
             }
             // After a change the loop runs repo, waits on signals, and the next pass compares
-            // currentVersion against this version.
+            // currentVersion against this version. If reruns are allowed and the version has not
+            // arrived yet, the wait is left to the next pass, where it has a time limit.
             if (result.changed) {
                 pending = result.version
+                requestedAt = storage.a()
+                reruns = 0
                 repo.run()
-                signals.A()
+                if (maxReruns == 0 || !isBehind(pending)) {
+                    signals.A()
+                }
                 lastAttempt = startedAt
                 attempt = 0
                 continue
